The request builder keeps chained calls typed as itself, but it has no loading placeholder and only takes the error image as a resource id. Calling placeholder, or error with a Drawable, falls back to Glide's plain builder, and the rest of the chain loses this type. The builder should support a placeholder shown while loading, by resource id or drawable, and an error image given as a drawable, without breaking the chain.

Each override in this builder forwards to Glide's RequestBuilder and then either casts the result to GlideRequestBuilder or returns this. That keeps a chain such as load(uri).centerCrop().override(100, 100) typed as this class. The narrowing only covers the methods overridden here. Right now error(int) is covered, but error(Drawable) and both placeholder overloads are not. Java resolves those calls to the inherited methods, whose declared return type is RequestBuilder<TranscodeType>. So a chain like load(uri).placeholder(id).override(w, h) has the static type RequestBuilder after the placeholder call, and assigning it to a GlideRequestBuilder variable does not compile. A screen that wants a loading image, or an error drawable built at runtime such as a tinted or generated avatar, has to drop to the plain Glide type or give up the option.

I add the missing overloads in the same forwarding style as the rest of the file. error(android.graphics.drawable.Drawable) goes right after error(int). placeholder(int) and placeholder(Drawable) go after override and before priority, which keeps the alphabetical order the file already uses. Each one calls super and casts, like the option methods around them. The header comment says the cast holds because the parent returns this builder or a clone of the same runtime class, and that is just as true for placeholder and error as for centerCrop. I considered returning this, as load(Uri) and addListener do. I use the cast instead, because option setters on Glide's base options may hand back a clone when the options are locked, and the cast respects that. I write Drawable fully qualified rather than adding an import, since the file already names most Glide types that way in signatures.

Nothing else changes. The new methods only pass their arguments on. A null drawable or a resource id of 0 reaches Glide unchanged, and Glide probably reads both as "no image", so this builder adds no checks of its own. Existing callers that already call placeholder or error(Drawable) on a GlideRequestBuilder keep compiling. They now get a GlideRequestBuilder, which is a subtype of what they got before. The call to error(int) still resolves to the int overload, because an int literal never matches Drawable. The asBitmap() and load(String) paths in the request manager build this same class, so the new overloads apply to both Bitmap and Drawable requests.

For example, take asBitmap().load(uri).placeholder(R.drawable.spinner). Today it has the static type RequestBuilder<Bitmap>, and the following optionalCenterCrop() returns RequestBuilder<Bitmap> as well. With the new overloads, the same chain is GlideRequestBuilder<Bitmap> at every step, and the placeholder and crop options are stored just as before. Likewise, load(uri).error(drawable).priority(Priority.HIGH) today returns RequestBuilder from error, so the result of priority is typed as RequestBuilder too. With the new overload, the result of priority is typed as GlideRequestBuilder.

A test should build a request through the manager, then call placeholder with an id, placeholder with a drawable, and error with a drawable. It should assert that each result is an instance of GlideRequestBuilder, and that the applied options report the same placeholder id, placeholder drawable and error drawable that were passed in.

@@ -77,6 +77,14 @@
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * Same as error(int), but takes a drawable already in hand, such as one built at runtime.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder) super.format(format);
@@ -138,6 +146,22 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * The resource id names a drawable to show while the load is still running.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as placeholder(int), but takes a drawable already in hand.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
